On the home page's tab strip, a tab other than the previous one can be left in the selected look. Choosing a different tab does not clear it: only the tab just left goes back to plain, so two tabs appear bold, black and underlined by their indicator at once. Today the leftover only disappears when the current tab is tapped again. Selecting a tab should leave that tab as the only highlighted one, just as reselecting already does, so the strip always shows clearly which page is open. Reselecting and unselecting should look the same as now.

The listener keeps the look of the tab strip in step with the selection by hand. Each tab has a custom view with a label and an indicator, and the callbacks write size, colour, typeface and visibility straight onto it. Nothing in the views derives this look from the tab's own selected state, so whatever was written last stays until some callback writes over it.

The reselect path already admits that this can go wrong. Its loop walks the whole strip, skips the tab that was tapped and puts all the others back to 12sp, grey, normal weight with the indicator gone, and its comment speaks of tabs left in the selected style. The select path has no such step. It styles the newly chosen tab and trusts onTabUnselected to deal with everything else.

That trust is too broad. TabLayout calls onTabUnselected for one tab only, the one that was current just before. If a third tab carries the highlight, no unselect call is made for it on this change. How a tab gets into that state is decided outside these lines, probably where the strip is built and its first look is set, and I would check that separately. The listener still has to cope, because it is the piece that owns the look, and it already copes in one of its two paths.

Take three tabs where position 0 is current and position 2 still has a leftover highlight. The user picks position 1. Under the present lines, position 0 receives onTabUnselected and goes to 12sp with its indicator gone, position 1 goes to 14sp bold with its indicator shown, and position 2 is not touched, so it stays at 14sp with its indicator visible. Two tabs claim to be open. Only a second tap on position 1 runs the loop and clears position 2. With the new lines the same pick also visits positions 0 and 2, and both end at 12sp with View.GONE, so position 1 alone is highlighted after the first tap.

The cleanest cure is to let both paths use the same sweep. I turn the loop into a private resetOtherTabs that takes the tab to spare, and call it from onTabSelected as well as from onTabReselected. Copying the loop into onTabSelected would also work, but it would add a third copy of the plain style to a class that already has two, and the next change of size or colour could easily miss one. For that reason the plain style moves into applyPlainStyle, which onTabUnselected and the sweep both call. I leave the two selected-style blocks as they are, since the fault is not in them.

I also consider dropping the styling in onTabUnselected, because the sweep now covers the previous tab too. I keep it. TabLayout can clear the selection without choosing a new tab, and then no select call follows to run the sweep. The cost of keeping it is that the previous tab gets the same four values written twice on an ordinary change, which is harmless, and a tab strip is short enough for the extra pass not to matter.

A few edge cases shape the call in onTabSelected. The parameter is nullable, and a sweep with null would spare nobody and turn the whole strip plain, whereas today a null selection restyles nothing. So the select path only sweeps when there is a tab. The reselect path passes its parameter on unchanged and therefore treats null as it does now. If the selected tab has no custom view, the others are still cleared, because a stale highlight elsewhere is wrong in any case. Tabs in the strip without a custom view are skipped, as before.

Order matters little, but I run the sweep before the chosen tab is styled, so the highlight is the last thing written. The sweep compares tab objects and leaves out the one passed in, so it can never undo the look of the chosen tab. The header comment says that only reselecting forces the other tabs back, which stops being true, so it has to name both cases. HomePageFragment builds the listener from itself alone, and the constructor does not change, so that line needs no attention.

A test should build a strip of three tabs with custom views, put the selected look on position 2 by hand while position 0 is current, select position 1, and check that only position 1 has a visible indicator and a 14sp label. A second case should do the same through a reselect, to pin the behaviour that already exists. A third should pass null to onTabSelected and check that the labels and indicators keep the look they had, because that is the one input where the shared sweep could do harm.

@@ -2,8 +2,8 @@
  * Tab listener for the home page's tab strip. Selecting a tab moves the pager to that page without
  * animation, tracks a tab click and gives the tab's custom view the selected style (14sp, black,
  * bold, indicator view shown). Unselecting restores the plain style (12sp, grey, normal weight,
- * indicator gone). Reselecting reapplies the selected style and forces every other tab back to the
- * plain style.
+ * indicator gone). Reselecting reapplies the selected style. Both selecting and reselecting a tab
+ * force every other tab back to the plain style.
  */
 package com.torbenia.module.main.ui.fragment
 
@@ -35,6 +35,9 @@
                 )
             }
         }
+        // onTabUnselected only restores the previous tab, so a highlight left on any other tab is
+        // cleared here. A null tab leaves the strip as it is.
+        tab?.let { resetOtherTabs(it) }
         tab?.customView?.let {
             // The existing custom view is bound again on each call. Tabs without a custom view
             // skip the restyle.
@@ -48,14 +51,7 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab?.customView?.let {
-            ViewTablayoutItemLayoutBinding.bind(it).let { bind->
-                bind.tabTv.textSize = 12.0f
-                bind.tabTv.setTextColor(getColorBy(R.color.black_999))
-                bind.tabTv.typeface = Typeface.DEFAULT
-                bind.view.visibility = View.GONE
-            }
-        }
+        applyPlainStyle(tab)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -67,20 +63,29 @@
                 bind.view.visibility = View.VISIBLE
             }
         }
-        // Resets any other tab left in the selected style, skipping the reselected tab itself.
+        resetOtherTabs(tab)
+    }
+
+    // Resets any other tab left in the selected style, skipping the given tab itself.
+    private fun resetOtherTabs(tab: TabLayout.Tab?) {
         for(i in 0 until homePageFragment.mViewBinding.tablayout.tabCount) {
             homePageFragment.mViewBinding.tablayout.getTabAt(i)?.let {
                 if(it != tab) {
-                    it.customView?.let { customView->
-                        ViewTablayoutItemLayoutBinding.bind(customView).let { bind->
-                            bind.tabTv.textSize = 12.0f
-                            bind.tabTv.setTextColor(getColorBy(R.color.black_999))
-                            bind.tabTv.typeface = Typeface.DEFAULT
-                            bind.view.visibility = View.GONE
-                        }
-                    }
+                    applyPlainStyle(it)
                 }
             }
         }
     }
+
+    // Tabs without a custom view are skipped.
+    private fun applyPlainStyle(tab: TabLayout.Tab?) {
+        tab?.customView?.let {
+            ViewTablayoutItemLayoutBinding.bind(it).let { bind->
+                bind.tabTv.textSize = 12.0f
+                bind.tabTv.setTextColor(getColorBy(R.color.black_999))
+                bind.tabTv.typeface = Typeface.DEFAULT
+                bind.view.visibility = View.GONE
+            }
+        }
+    }
 }
